The home screen of the Diced variant keeps doing animation work it does not need. The bat's frame animation starts with the first flight and is never stopped, so it keeps cycling between flights and after the screen goes to the background. Every window focus change, including losing focus to a dialog or menu, reloads the pumpkin background from resources and restarts it. The frame animations should run only while they are on screen. Focus changes should not reload drawables, and each flight, resume and focus gain should look the same as now.

The home screen runs three kinds of animation. There is the movement of the bat and the witch, a frame-by-frame bat drawable, and a frame-by-frame pumpkin behind the die button. The movement animations are cheap: each runs for one flight, ends, and the view goes back to being invisible. The two frame animations are different. An AnimationDrawable reschedules itself for every frame until someone calls stop, and this class never calls stop on either of them.

For the bat, animationRunnable calls batAnimation.start() on every bat flight. AnimationDrawable.start only does something when the drawable is not already running. So the first bat flight starts the frame cycle, and every later call is a no-op. Between flights, and for as long as the activity lives, the drawable keeps switching frames on a view that is invisible. The frame callbacks probably keep being posted to the main thread even though nothing is drawn. That is steady work on the UI thread for a bat that is on screen for only a fraction of each ten-second cycle.

For the pumpkin, onWindowFocusChanged runs on both gaining and losing focus. Each time, it looks up DieImageButton, calls setBackgroundResource(R.drawable.ti_pumpkin), casts the new background and starts it. The framework caches drawable state, but each call still builds a new drawable from the resource and drops the old one, and the frame animation restarts from its first frame. Focus changes happen more often than they look. Opening the options menu, showing the one-time sign-in dialog, and leaving for and returning from another activity all flip focus. Each round trip means two reloads for a button that has not changed.

Take the options menu as an example. Today, opening it sends hasFocus false, which reloads ti_pumpkin and restarts the pumpkin at frame 0. Closing it sends hasFocus true, which reloads and restarts again. After the change, opening the menu does nothing: the drawable keeps running, since the button is still visible behind the menu. Closing it calls pumpkinAnimation.start(), which is a no-op because the drawable is already running. Neither direction touches the resources. The only visible difference is that the pumpkin no longer jumps back to its first frame when a menu or dialog opens and closes.

For the bat, take two flights ten seconds apart. Today, the first flight starts the frames, the movement ends, and the frames keep cycling on the hidden view for the rest of the ten seconds. The second flight's start() does nothing, so the bat appears in whatever frame it happens to be in. After the change, the listener on batFlyInAnimation stops the drawable in onAnimationEnd. The hidden bat costs nothing between flights, and the second flight's start() really starts it again from the first frame, like the very first flight does today.

I put the bat's stop in onAnimationEnd because that listener already marks the end of a flight and already plays the screech there. Stopping before the random screech check keeps the sound logic exactly as it is, with the same nextInt(10) > 2 draw, so seven of ten flights still screech. The alternative of stopping in run() just before the next start would still leave the frames cycling for almost the whole ten seconds, which is the waste I want to remove.

For the pumpkin, the natural fix is to do the resource work once. onCreate already has the DieImageButton in hand as imgButton when it installs the click listener. I set the background there and keep the AnimationDrawable in a new field, pumpkinAnimation. The reason the original code starts the animation in onWindowFocusChanged still holds: AnimationDrawable.start needs the view attached to a window, and that is not yet true in onCreate. So I keep starting it from onWindowFocusChanged, but only when hasFocus is true, and without reloading anything.

I considered stopping the pumpkin on focus loss as well. That would freeze it whenever a dialog or menu covers part of the screen, which is a visible change nobody asked for; the button stays on screen in those cases. Leaving it running on focus loss keeps today's look, apart from the restart, and the real off-screen case is handled elsewhere.

That elsewhere is onPause. It already removes the pending runnable and clears both movement animations so nothing flies while the activity is away. I add batAnimation.stop() and pumpkinAnimation.stop() there. clearAnimation on a bat in mid-flight probably fires onAnimationEnd and so stops the bat anyway, but stopping explicitly does not depend on that and costs nothing. On return, the order is onResume and then focus gained. onResume schedules the next flight 250 ms later, and the focus gain starts the pumpkin from frame 0. That is the same restart the user sees today when coming back to the screen.

There are edge cases. If focus arrives without a preceding onPause, start() is a no-op and the pumpkin simply keeps going. If a flight is cut short by onPause, the bat is stopped either through the listener or through the explicit call, and the next bat flight starts it fresh. stop() on a drawable that is not running is harmless, so onPause is safe to call when no flight has happened yet. Both fields are assigned in onCreate, before onPause or onWindowFocusChanged can run. This is the same assumption onPause already makes about batImageView.

Comments need mending too. The Javadoc on onWindowFocusChanged says the pumpkin starts whenever the window focus changes, and its inner comment says the background is set again each time. Both become false, so I rewrite them to say the drawable comes from onCreate and is only started on focus gain. The comment in run() about starting the bat drawable gains a note that it is stopped at the end of each flight. I document the two frame-animation fields so the lifecycle of each is clear from its declaration.

Nothing else changes. The sound handling in playSound and stopSound, the preference checks, the sign-in flow, the menu, the analytics event in onStart, and the starter loop are all untouched. The names the test relies on, onCreateOptionsMenu and onPrepareOptionsMenu, and the activity setup through Robolectric keep their signatures. Setup runs onCreate before any focus change, so pumpkinAnimation is assigned by the time onWindowFocusChanged uses it. The ti_pumpkin cast was already made in the existing focus handler, so moving it to onCreate adds no new assumption about the resource.

A test should pin down a few things. After setup with window focus, the die button's background should be a running AnimationDrawable. A second focus gain should leave the same drawable instance in place rather than a new one, and a focus loss should not stop it. After pause, both the pumpkin and the bat drawable should report not running. Ending a bat flight by running its movement animation to completion should leave batAnimation not running. The animation timing may need to be driven by hand under Robolectric.

@@ -51,7 +51,16 @@
 	 */
 	private FirebaseAnalytics analytics;
 	private Animation batFlyInAnimation, witchAnimation;
+	/**
+	 * Frame animation of the bat. It only cycles while a bat flight is on screen: the listener on
+	 * batFlyInAnimation stops it when the flight ends, and onPause stops it as well.
+	 */
 	private AnimationDrawable batAnimation;
+	/**
+	 * Frame animation behind the die button, loaded once in onCreate so that focus changes only
+	 * start it instead of reloading it from resources.
+	 */
+	private AnimationDrawable pumpkinAnimation;
 	private ImageView batImageView, witchImageView;
 	private MediaPlayer starterLoopPlayer = null;
     /**
@@ -82,8 +91,9 @@
         		// 70% of the time, fly a bat.
 	        	batImageView.startAnimation(batFlyInAnimation);
 	        	// This starts the frame-by-frame bat drawable alongside the movement animation;
-	        	// the flying and screech sounds come from the listener on batFlyInAnimation, not
-	        	// from here.
+	        	// the listener on batFlyInAnimation stops it when the flight ends, so every flight
+	        	// begins at the first frame. The flying and screech sounds come from that
+	        	// listener, not from here.
 	        	batAnimation.start(); 	        	
         	} else {
         		// 30% of the time, fly a witch.
@@ -274,6 +284,10 @@
         btnPlayNetwork.setVisibility(View.INVISIBLE);
         
         imgButton = (ImageButton) findViewById(R.id.DieImageButton);
+        // The pumpkin background is loaded once here; onWindowFocusChanged only starts it,
+        // because AnimationDrawable.start needs the view to be attached to a window.
+        imgButton.setBackgroundResource(R.drawable.ti_pumpkin);
+        pumpkinAnimation = (AnimationDrawable) imgButton.getBackground();
         imgButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             		if (getApiClient().isConnected() == true) {
@@ -323,6 +337,9 @@
         batFlyInAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Once the flight is over the bat is hidden again, so its frames stop cycling
+				// instead of being rescheduled until the next flight.
+				batAnimation.stop();
 	        	// nextInt(10) > 2 is true for 3 through 9, so 7 of 10 bat flights end with a
 	        	// screech.
 	        	if (random.nextInt(10) > 2) {
@@ -459,6 +476,10 @@
     	// background.
     	batImageView.clearAnimation();
     	witchImageView.clearAnimation();
+    	// The frame animations are halted too, so nothing keeps redrawing while the screen is
+    	// away; the next bat flight and the next focus gain start them again.
+    	batAnimation.stop();
+    	pumpkinAnimation.stop();
     }
     
 	@Override
@@ -542,21 +563,20 @@
 	}
 
 	/** 
-	 * Start the pumpkin animation whenever the window focus changes.
+	 * Start the pumpkin animation when the window gains focus.
 	 * 
 	 */
 	 @Override
      public void onWindowFocusChanged(boolean hasFocus)
      {
-		 // Runs on both gaining and losing focus, so the pumpkin background is set again and its
-		 // frame animation restarts each time; the view is attached to a window by then, which
-		 // AnimationDrawable.start needs.
+		 // The pumpkin drawable was set in onCreate; the view is attached to a window by now,
+		 // which AnimationDrawable.start needs. start does nothing while the animation is already
+		 // running, so regaining focus after a dialog or menu does not restart it, and losing
+		 // focus leaves it running because the button is still on screen. onPause stops it.
 		 super.onWindowFocusChanged(hasFocus);
-         ImageButton btn = (ImageButton)  findViewById(R.id.DieImageButton);
-         btn.setBackgroundResource(R.drawable.ti_pumpkin);
-
-         AnimationDrawable frameAnimation = (AnimationDrawable) btn.getBackground();
-         frameAnimation.start();
+		 if (hasFocus) {
+			 pumpkinAnimation.start();
+		 }
      }
 
 }
